The creative energy source offers energy once per touching face on every tick. It never checks whether two faces lead to the same handler. A multiblock or cable network that exposes one shared handler on several blocks next to the source is therefore offered energy up to six times per tick. If that handler limits how much it accepts per insertion, it ends up taking several times its normal rate. The source should offer energy to each distinct neighboring handler at most once per tick, however many adjacent positions expose it.

The server tick walks all six directions. For each loaded neighbor it looks up the block energy capability on the face that touches the source. It skips positions with no handler and positions that hold another creative source, then calls EnergyTransfers.moveLong from the infinite handler into whatever handler came back, offering Long.MAX_VALUE >> 2 each time. Each direction is handled on its own, and nothing links one iteration to the next.

The weakness is that a position and a handler are not the same thing. Many energy systems hand out one handler object for a whole structure. A cable network usually shares one handler among all its cable blocks, and a multiblock often exposes one shared buffer from each of its casing blocks. If two or more of those blocks sit next to the creative source, the loop finds the same handler object on each of those faces and offers energy to it each time.

When the shared handler has no per-call limit, this mostly does no harm. The first offer fills it to capacity and the later ones insert nothing. Many handlers do cap how much they take per insertion call, though, to model a transfer rate. For those, every extra face adds another full allowance. Take a network handler that accepts at most 1000 per insertion and touches the source on its north and east faces. Today it receives 1000 on the north pass and another 1000 on the east pass, 2000 per tick. A network touching on five faces would get 5000. The creative source is meant to be an ideal supplier, not a way to multiply a network's intake by the number of faces it wraps around the block.

The fix is to remember, within a single tick, which handlers have already been offered energy, and to skip a handler seen before. With that in place the north and east faces of the same network give one offer, so the example handler receives 1000 per tick. Two separate machines on two different faces each return their own handler, so each still gets its own offer exactly as today.

The membership test has to use object identity rather than equals. A handler class could define equality by its stored amount and capacity. Two distinct empty batteries of the same type might then compare equal, and the second would wrongly go unfed. Identity means "this exact object was already offered", which is the case I care about. Collections.newSetFromMap over an IdentityHashMap gives an identity set from the standard library without writing a helper, so I need imports for Collections, IdentityHashMap and Set.

I also considered keeping a fixed array of six slots and comparing references in a small loop, which avoids the map. It is more code for a gain that hardly matters at six entries, and the set states the intent more plainly. Allocating one small set per ticking source per tick is cheap compared with the six capability lookups the loop already does.

The duplicate check goes after the null check and after the creative-source check. A null handler need not be recorded, and skipping a neighbor that is itself a creative source should not depend on whether its handler was seen. Checking and recording in one step with the set's add return value keeps the first face that reaches a handler as the one that feeds it. Because the directions still run in Direction.values() order, the face that wins is predictable. The total a shared handler receives does not depend on which face that is, since every face offers the same amount.

There is one limit. Some capability providers build a fresh wrapper object on each lookup, even when the wrappers forward to the same storage underneath. Identity cannot see through that, so such neighbors behave as they do now, with one offer per face. That is no regression, and nothing in this class can reach the storage behind someone else's wrapper anyway. Handlers that are truly shared, which is the common case for networks and multiblocks, are now handled correctly.

The amount offered per call does not change. It stays Long.MAX_VALUE >> 2, and the neighbor still decides how much of it to accept. What changes is how that offer relates to handlers. The comment on the moveLong call describes it as the most offered to one neighbor per call. That stays literally true, but it no longer says the whole rule, so I am rewording it as the most offered to one handler per tick. The class header comment describes the tick as offering energy to each loaded neighbor exposing a capability. That needs the same correction: it should mention distinct handlers and the skipping of handlers already fed from another face.

Callers see nothing new. The energy accessor still returns the same infinite handler, the menu hint is untouched, and the static tick keeps its signature, so block ticker registration works as before. The monitor code that excludes creative block entities is unaffected, because the block entity type and handler behavior stay the same. Nothing here is saved or synced, so no stored data is involved.

A test should build a fake handler that accepts at most a fixed amount per insertion and counts how many insertion calls it gets. It should expose that handler from two positions next to the source, run one server tick, and check that exactly one insertion of the limit arrived. A second case should place two separate handlers on different faces and check that each receives its own offer in the same tick. A third should place another creative source beside the first and confirm it is still skipped.

@@ -1,8 +1,9 @@
 /*
  * Acts as a bottomless energy source block: its handler always reports full, accepts no insertion
- * and grants any extraction in full. The static server tick offers that energy to each loaded
- * neighbor exposing a block energy capability, skipping other creative sources. Opening its menu
- * only shows the player an overlay hint.
+ * and grants any extraction in full. The static server tick offers that energy once per tick to
+ * each distinct handler exposed by a loaded neighbor's block energy capability, skipping other
+ * creative sources and handlers already fed from another face. Opening its menu only shows the
+ * player an overlay hint.
  */
 package io.github.zensavan.singulo.machine;
 
@@ -20,6 +21,10 @@
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.transfer.energy.EnergyHandler;
 import net.neoforged.neoforge.transfer.transaction.TransactionContext;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CreativeEnergyBlockEntity extends LegacyBlockEntity implements AbstractMachineBlock.MenuOpener {
 
@@ -83,6 +88,11 @@
             BlockState state,
             CreativeEnergyBlockEntity entity
     ) {
+        // A multiblock or cable network may expose one shared handler on several adjacent blocks;
+        // tracking handlers by identity makes each of them receive at most one offer per tick, so
+        // per-insertion rate limits are not multiplied by the number of touching faces.
+        Set<EnergyHandler> offered = Collections.newSetFromMap(new IdentityHashMap<>());
+
         for (Direction dir : Direction.values()) {
             BlockPos neighborPos = pos.relative(dir);
             // Skipping unloaded positions means the capability lookup below only runs on positions
@@ -103,8 +113,13 @@
                 continue;
             }
 
-            // Long.MAX_VALUE >> 2 is 2305843009213693951, the most offered to one neighbor per
-            // call; the private handler is reachable here because this static method sits in the
+            // The same handler reached through another face this tick was already offered energy.
+            if (!offered.add(cap)) {
+                continue;
+            }
+
+            // Long.MAX_VALUE >> 2 is 2305843009213693951, the most offered to one handler per
+            // tick; the private handler is reachable here because this static method sits in the
             // same class.
             EnergyTransfers.moveLong(entity.infinite, cap, Long.MAX_VALUE >> 2);
         }
